The loading popup in the live-class fragments appears the moment it is requested, so an operation that finishes quickly makes it flash on and off. Fragments should be able to ask for the popup only if the work is still running after a chosen delay. Hiding it before then should mean it never appears. Existing immediate show and hide calls should look the same as today.

showLoading calls loadingPopup.show(contentView) straight away, and hideLoading posts a dismiss to handler. Nothing sits between the two, so the popup's time on screen is simply the length of the work. If a fragment shows it at 0 ms and hides it at 120 ms, the user gets a popup for roughly 120 ms, which reads as a flicker rather than as progress. A subclass could post its own delayed show, but hideLoading knows nothing about such a runnable, so a quick finish would dismiss first and the popup would then open with nothing left to close it.

The delay therefore belongs beside these two helpers, where hiding can also call off a show that has not happened yet. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted, and add a showLoadingDelayed method that takes the delay in milliseconds. I leave showLoading immediate instead of giving it a built-in delay, since subclasses that call it today expect the popup at once. The handler is already bound to the main looper, so the delayed show runs on the UI thread whichever thread asks for it.

Where the cancellation happens matters. I do it in hideLoading itself, before the dismiss is posted, not inside the posted runnable. Otherwise a hide followed at once by a new delayed request could wipe out the new request when the posted work finally runs. If the delayed show has already started on the main thread when a background hide arrives, the dismiss is queued behind it and still closes the popup. With a delay of 300 ms, a hide at 120 ms now means no popup at all, while a hide at 900 ms means it appears at about 300 ms and goes at about 900 ms.

The view may be gone when the delay ends, so the runnable checks viewCreated at that moment and does nothing if it is false. If the view has been recreated by then and nobody has hidden the loading, the popup opens on the current contentView, which is right because the work is still pending. A second delayed request restarts the wait, and a direct showLoading drops any pending one so that show is not called again later. An early hide still posts a dismiss for a popup that never opened; that is probably harmless, as hideLoading already dismisses without any check, but LoadingPopup should be checked on this point.

Tests should pin down four cases with a controlled main looper: hide before the delay never shows, hide after it shows once and dismisses, a view destroyed during the wait shows nothing, and an immediate show during the wait results in a single show. LectureFragment, MainVideoFragment and TilingFragment extend this class and need no change, because the existing method signatures stay as they are.

@@ -84,6 +84,19 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted by showLoadingDelayed and kept in a field so a pending show can be cancelled.
+     * viewCreated is checked when the delay ends, so a view destroyed by then gets no popup.
+     */
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (viewCreated) {
+                showLoading();
+            }
+        }
+    };
+
     protected OnTeacherInteractionListener teacherListener;
 
     protected OnVideoInteractionListener videoListener;
@@ -194,10 +207,23 @@
     protected void showLoading() {
         // Needs contentView, so it only works after onCreateView; unlike hideLoading it is not
         // posted, so it belongs on the main thread.
+        // A pending delayed show is dropped, since the popup opens now.
+        handler.removeCallbacks(delayedShowLoading);
         loadingPopup.show(contentView);
     }
 
+    /**
+     * Shows the popup only if hideLoading is not called within delayMillis, so short work does not
+     * make it flash. Calling it again restarts the wait; it may be called from any thread.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShowLoading);
+        handler.postDelayed(delayedShowLoading, delayMillis);
+    }
+
     protected void hideLoading() {
+        // Cancelled here and not in the posted work, which could drop a later delayed show.
+        handler.removeCallbacks(delayedShowLoading);
         // Posted so background callbacks can dismiss the popup.
         handler.post(new Runnable() {
             @Override
